Clips keep sounding when the audio situation changes outside the app. If headphones are unplugged mid-clip, playback carries on through the loudspeaker. If another app starts music, both play at once, and short sounds like navigation prompts play over the clip. Only phone calls pause playback today.

The clip should pause on its own when headphones are unplugged or another app takes over audio. After a short interruption ends it should resume, but never by itself on the loudspeaker after an unplug. The play icon should always show the real state.

The screen plays bundled clips through a single MediaPlayer, and play() starts each one at once: it creates the player from the raw resource and calls start. The only outside event the activity reacts to is the phone state. A PhoneStateChangeListener is registered with LISTEN_CALL_STATE in onCreate and unregistered with LISTEN_NONE in onDestroy. From the javadoc beside isCall, it pauses for a call and resumes only a clip that the call interrupted, not one the user paused. Nothing listens for headphones or for other apps using audio.

That leaves two gaps, and both come from the same cause: the activity never tells Android it is playing audio, and never hears when the output changes. First, unplugging headphones sends ACTION_AUDIO_BECOMING_NOISY, which nobody receives, so a clip playing privately switches to the loudspeaker. Second, play() never requests audio focus. Another music app or a navigation prompt therefore has no way to ask this screen to step back, and the two play over each other.

I fix both, because the change has one purpose, the same one the call listener already serves: stop sounding when something outside the app interrupts. I follow the call listener's pattern rather than a new design. Each interruption pauses only a clip that is really playing. A flag in the style of isCall, named isFocusPause and typed Boolean to match, remembers a pause that may resume later on its own. Both new pauses also switch imageView_play to the play icon. Then the click handler's "playing means show pause" logic lines up, and one tap resumes.

For the headphones, I add a BroadcastReceiver field registered in onCreate, just after the telephony registration, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy beside LISTEN_NONE. I register it for the activity's whole lifetime, not only while playing. That keeps it symmetric with the call listener, and the receiver only clears the resume flags when the player is null or not playing. Registering at each start and unregistering at each pause would mean tracking whether it is registered, and unregisterReceiver throws if the receiver is not registered.

For focus, I add an AudioManager field filled in onCreate and an OnAudioFocusChangeListener field. I also add a small private method that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It is called right before mediaPlayer.start() in play() and in the resume branch of the play button. play() covers the first tap, the forward and back buttons, playSong and the completion listener's auto-advance. Apart from the call listener's idle branch, only the resume branch calls start on its own, so those two spots cover every other start. onDestroy abandons focus with the same listener.

I use the listener-based requestAudioFocus and abandonAudioFocus rather than a focus request object. The activity is written against the support library and already calls older APIs such as setOnPageChangeListener and Display.getWidth. The older calls exist on every level this code targets and need no version branch.

I ignore the result of the focus request on purpose. During a call, the request is normally refused. A user who taps play today still hears the clip, and I do not want a refusal to silently turn the button into a no-op. The request still matters when it is granted, because it is what lets other apps interrupt us later.

In the focus listener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause a playing clip, set isFocusPause and show the play icon. AUDIOFOCUS_GAIN resumes only when isFocusPause is set and the player is not playing, then clears the flag and restores the pause icon. AUDIOFOCUS_LOSS pauses and clears the flag, because a permanent loss means the user started something else. I could duck by lowering the volume with setVolume for the can-duck case. But these clips are mostly voice, a spoken prompt over a spoken clip is hard to follow, and pausing matches what a call already does. So I keep a single pause path.

The focus-request method also clears isFocusPause. Any explicit start, whether the user tapping play or a new clip starting, takes over from a pending automatic resume. Otherwise a later GAIN might try to act on a pause the user has already overridden.

The awkward case is mixing interruptions. Suppose a navigation prompt pauses the clip, the user then unplugs headphones, and the prompt ends. GAIN would restart the clip on the loudspeaker, which is exactly what the noisy handling is meant to prevent. The same applies to a call: unplugging mid-call would let idle restart the clip through the speaker. So the noisy receiver clears both isFocusPause and isCall before it checks whether the player is playing. An unplug always cancels any pending automatic resume, and the clip comes back only when the user presses play.

Calls and focus overlap too, since a call usually takes audio focus as well. Whichever callback runs first finds the player playing and pauses it, setting its own flag. The second finds it already paused and leaves its flag false. So only one of them tries to resume, and the other sees the clip already playing and does nothing. Because the focus path also updates the icon, a call that arrives through focus loss now shows the play icon. That is a small improvement rather than a conflict.

Some examples. Headphones unplugged while clip 2 is at 0:40: today the clip continues on the speaker and the button still shows pause. With the change, the player pauses at 0:40 and the icon switches to play; one tap resumes from 0:40 because start continues the same player. A navigation prompt during a clip: today both sound together. With the change, the clip pauses on LOSS_TRANSIENT and restarts on GAIN with the pause icon back. Another music app starting: today both play. With the change, the clip pauses on LOSS and stays paused.

Nothing else changes. Seek handling, the progress Runnable, the ad counting and the ringtone code are untouched. The progress chain keeps reposting while paused, as updateSeekProgress already does for user pauses. onBackPressed still releases the player, and onDestroy, which follows, now also drops the receiver and focus.

A test should send ACTION_AUDIO_BECOMING_NOISY while a clip plays and check that the player is paused and the play icon shown. It should also check that LOSS_TRANSIENT followed by GAIN resumes, while LOSS followed by GAIN does not. Finally, LOSS_TRANSIENT, then the noisy broadcast, then GAIN should leave the clip paused.

@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.Ringtone;
@@ -135,6 +138,59 @@
 	 */
 	Boolean isCall = false;
 	PhoneStateChangeListener phoneStateChangeListener;
+	/**
+	 * Pauses a playing clip when the output is about to fall back to the loudspeaker, for example
+	 * when headphones are unplugged. It also cancels any resume a call or a short focus loss is
+	 * waiting for, so the clip never restarts on the loudspeaker by itself.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				isCall = false;
+				isFocusPause = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					imageView_play.setImageResource(R.drawable.play);
+				}
+			}
+		}
+	};
+	AudioManager audioManager;
+	/**
+	 * Records that a short focus loss, such as a navigation prompt, paused the clip, so regaining
+	 * focus resumes only that pause and not one the user made.
+	 */
+	Boolean isFocusPause = false;
+	/**
+	 * Short losses pause and later resume; a lasting loss means another app took over, so the clip
+	 * pauses and waits for the user.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					isFocusPause = true;
+					mediaPlayer.pause();
+					imageView_play.setImageResource(R.drawable.play);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				isFocusPause = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					imageView_play.setImageResource(R.drawable.play);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (mediaPlayer != null && !mediaPlayer.isPlaying() && isFocusPause) {
+					mediaPlayer.start();
+					imageView_play.setImageResource(R.drawable.pause);
+				}
+				isFocusPause = false;
+			}
+		}
+	};
 	
 	public static final int LOOPS=20;
 	public static final int PAGES=4; 
@@ -267,6 +323,10 @@
 		// Registers for call-state changes; onDestroy unregisters the same listener with
 		// LISTEN_NONE.
 		telephonyManager.listen(phoneStateChangeListener, PhoneStateListener.LISTEN_CALL_STATE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Headphone unplugging is watched for as long as this screen exists; onDestroy
+		// unregisters the receiver.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		Bundle bundle = getIntent().getExtras();
 		// The caller's offset from FIRST_PAGE; a missing "Pos" extra opens page 40, the first
@@ -320,6 +380,7 @@
 						mediaPlayer.pause();
 					}else{
 						imageView_play.setImageResource(R.drawable.pause);
+						requestAudioFocus();
 						mediaPlayer.start();
 					}
 				}
@@ -494,6 +555,8 @@
 		super.onDestroy();
 		ConfigApp.interstitialAd=null;
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateChangeListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusChangeListener);
 		handler.removeCallbacks(r);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -864,8 +927,17 @@
 	}
 	
 	/**
+	 * Asks for lasting music focus before a clip sounds. The clip plays whatever the answer, as it
+	 * did before, and an explicit start cancels any resume still waiting on a short focus loss.
+	 */
+	private void requestAudioFocus() {
+		isFocusPause = false;
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
 	 * Releases any previous player before creating the next one, starts the progress chain, then
-	 * plays the raw resource and shows its length.
+	 * asks for audio focus, plays the raw resource and shows its length.
 	 */
 	public void play(int id)
 	{
@@ -878,6 +950,7 @@
 		}
 		updateSeekProgress();
 		mediaPlayer = MediaPlayer.create(ContentActivity.this, id);
+		requestAudioFocus();
 		mediaPlayer.start();
 		lengthOfAudio =mediaPlayer.getDuration();
 		txt_duration.setText(utils.milliSecondsToTimer(lengthOfAudio));
